The tests for the verify and about panels leave a few paths unchecked. The email and share rows are only unwrapped. Nothing confirms that the started intent is really a chooser. If the wrapper or the intent inside it goes missing, the test fails with a bare NullPointerException instead of saying what is wrong.

The verify panel is only exercised in one sequence. Nothing shows that the demo button works on its own on a freshly opened panel. Nothing shows that emptying the field after a successful check brings back the warning.

The tests should pin down these behaviours and fail with clear messages.

The about test clicks the email row and then the share button. It pulls the real intent out of each started intent with `getParcelableExtra(Intent.EXTRA_INTENT)` and checks action, data, type and extras on the result. The comment above the email case already says these intents are wrapped. Nothing asserts what the wrapper is, though. A started intent that happened to carry an `EXTRA_INTENT` extra for some other reason would pass. If the app stopped wrapping and started the send intent directly, the extra would be null and the next line, `email.getAction()`, would throw. The same happens if `nextStarted()` returned null because nothing was started: the call on it throws before any assertion runs. Either way the failure says nothing about the click that went wrong.

The wrapper is very probably built with `Intent.createChooser`, which is the usual way to get the started intent to carry the target in `EXTRA_INTENT`. So the sharper check asserts three things. The started intent is non-null, its action is `Intent.ACTION_CHOOSER`, and the carried intent is non-null. The carried intent is then handed back for the existing checks.

Both the email and the share case need exactly this. So I want it in one private static helper in the test class rather than written out twice. I call it `chooserTarget` and give it the started intent, not the click id. The test still reads `nextStarted()` inline, and the click order and the order of `nextStarted` calls stay visibly paired at each call site, as the header comment asks.

I considered putting the unwrap into the test base next to `whatsAppText`. That helper is probably shared with other test classes, but chooser intents only show up here. Keeping the helper local means no other file has to change. The file already imports `Intent` and statically imports all of `org.junit.Assert`, so `assertNotNull` and `assertEquals` with a message need no new imports.

Here is an example. Today, if the share button started a plain `ACTION_SEND` intent, `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)` returns null. Then `share.getAction()` throws a NullPointerException in the test body. With the helper, the same situation fails on the `ACTION_CHOOSER` equality: expected `android.intent.action.CHOOSER`, actual `android.intent.action.SEND`. That points straight at the missing wrapper. In the normal case the helper returns the same inner intent as before. The existing assertions stay exactly as strong. They check `ACTION_SENDTO`, the `mailto:` data string, the subject, `ACTION_SEND`, `text/plain` and the share text prefix. None of them is loosened. The comment above the email case needs rewording so that it says the wrapper is now checked as well as unwrapped.

On the verify side, the existing test always runs a manual check before pressing the demo button. Its comment says the demo button fills a fixed number and the check "runs again without another click". That tells me the demo button itself triggers the check. What the test never shows is that it does so when no check has happened yet. A demo button that only refreshed the details of an earlier result would pass today. I add a separate test that opens the panel and presses only `btnVerifyDemo`. It then asserts that the field holds `VSRM/2026/0481`, that `cardVerifyResult` is shown, and that `tvVerifyDetails` starts with `Roll No: VSRM/2026/0481 •`. Those are the same values the existing test expects after the demo click, so no new behaviour is assumed.

I deliberately do not assert that the result card is hidden before the demo click. The existing test only shows it hidden after an empty check, not on first open. I don't want to pin down an initial state the lines don't establish.

The second gap is the way back to empty. The existing test checks empty first and then a number, never a number and then empty. A check that cached the last valid number would pass the current test and still accept an emptied field. The new case sets `VSRM/2024/0100`, clicks check and expects `Record successfully verified!`. It then sets the field to an empty string, clicks check again and expects `Please enter an Enrollment Number to verify` as the latest toast.

I only assert the toast there, not the card's visibility. The lines show that the empty check leaves a hidden card hidden, but not whether it hides a card that is already shown. Guessing that would pin down behaviour the app may never have promised. I keep one `EditText` reference for both `setText` calls, since both writes go to the same view.

The header comment lists what the class covers and how `nextStarted` ordering works. It gets one more sentence saying that the email and share rows go through a chooser and that a shared helper checks the wrapper before returning the intent it carries. That way a reader of the header knows why those two cases look different from the view and dial cases.

Nothing else moves. The address test, the dial loop, the website, privacy and WhatsApp checks keep their order and values. The new verify tests start from `openFromHome` like the others, so they don't depend on state left by another test. They start no intents, so they do not interfere with any `nextStarted` queue.

@@ -3,7 +3,8 @@
  * and check the toasts, the result text and the intents each control starts. Each test reads
  * started intents through nextStarted in click order, so the asserts must follow the same order as
  * the clicks. The address test registers a package-manager resolve entry between two clicks, which
- * changes the intent that the same row starts.
+ * changes the intent that the same row starts. The email and share controls go through a chooser,
+ * so a shared helper checks that wrapper before handing back the intent it carries.
  */
 package dalrimex.apecs.app;
 
@@ -48,6 +49,31 @@
     }
 
     @Test
+    public void demoButtonChecksOnAFreshPanel() {
+        openFromHome(R.id.cardVerifyEnrollment);
+
+        // Without any earlier check, the demo button alone must fill the field and show the result.
+        click(R.id.btnVerifyDemo);
+        assertEquals("VSRM/2026/0481", ((EditText) view(R.id.etEnrollmentNo)).getText().toString());
+        assertTrue(shown(R.id.cardVerifyResult));
+        assertTrue(text(R.id.tvVerifyDetails).startsWith("Roll No: VSRM/2026/0481 •"));
+    }
+
+    @Test
+    public void clearingTheFieldWarnsAgainAfterASuccessfulCheck() {
+        openFromHome(R.id.cardVerifyEnrollment);
+        EditText field = (EditText) view(R.id.etEnrollmentNo);
+        field.setText("VSRM/2024/0100");
+        click(R.id.btnVerifyCheck);
+        assertEquals("Record successfully verified!", ShadowToast.getTextOfLatestToast());
+
+        // An emptied field must not reuse the previous number: the check warns again.
+        field.setText("");
+        click(R.id.btnVerifyCheck);
+        assertEquals("Please enter an Enrollment Number to verify", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutPanelOpensTheInstitutesContacts() {
         openFromHome(R.id.cardAboutInstitute);
         assertTrue(shown(R.id.layoutAboutInclude));
@@ -61,9 +87,10 @@
         }
 
         click(R.id.rowEmail);
-        // The email and share intents are wrapped: the started intent carries the real one in
-        // EXTRA_INTENT, so the test unwraps it before checking action, data and extras.
-        Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The email and share intents are wrapped in a chooser: the started intent carries the real
+        // one in EXTRA_INTENT, so the test checks the wrapper and unwraps it before checking action,
+        // data and extras.
+        Intent email = chooserTarget(nextStarted());
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:info@institute-org.example", email.getDataString());
         assertEquals("Course Admission Enquiry - VSRM Computer Education", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -74,7 +101,7 @@
         assertStarted(Intent.ACTION_VIEW, "https://institute.example/privacy.html", nextStarted());
 
         click(R.id.btnShare);
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(nextStarted());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download the official VSRM Computer Education App"));
@@ -106,4 +133,14 @@
         // The started intent must keep the maps package set, not only the geo URI.
         assertEquals("com.google.android.apps.maps", started.getPackage());
     }
+
+    // Checks that a started intent is a chooser and returns the intent it offers, so a missing
+    // wrapper or a missing inner intent fails with a message instead of a NullPointerException.
+    private static Intent chooserTarget(Intent started) {
+        assertNotNull("No intent was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no target intent", target);
+        return target;
+    }
 }
